Members of a one-step relation can only be read one page at a time. A screen or job that needs everybody has to pick a page size, loop over the pages, decide when to stop and join the results itself, and a caller that asks only for page 1 silently gets a partial list. Offer a way to get the complete member list of a relation in one call, in the server's order, without repeating a record that turns up on two pages. A relation without members should give an empty list. Reading a single page must keep working exactly as it does now.

getOneStepRelationMembers sends one "members" request with a count and a page, and hands the reply straight to Gson as a list of User. That is all it does: nothing in the result says whether more members follow. With count 50 and page 1, a relation of 120 members gives 50 users, and the result looks the same as that of a relation with exactly 50. Whoever wants all 120 has to know the paging rules and write the loop.

The callers I know of work in pages: the member list view asks with its own page count, and the members activity asks for page 1 with a fixed count. Both are legitimate uses, so the paged method keeps its signature and its result. The complete list belongs next to it, because this class already owns the request, its parameter names and the fact that pages start at 1.

The paged method and the full walk need the same request, so I move that into a small private helper, requestMembers, which returns the raw JsonElement. The module, the action and the parameters go out unchanged, and the paged method still passes the reply to the same fromJson call. The new method, getAllOneStepRelationMembers, takes only the id and the name. It asks for 50 records per page, a constant private to the class, since a caller who wants everybody has no reason to choose a page size.

The interesting decision is when to stop. The obvious rule is to stop at a page shorter than the requested count, which saves a request. It rests on the server honouring the count, though: if the server capped pages at 20, the first page would look short and the list would end there with no sign of loss. I prefer to stop at the first page that contributes no new record. That costs one extra request at the end, but it tolerates a smaller page size, and it also ends the loop if the server were to answer every page number with the same page.

Repeats are a real possibility, because membership can change between two requests. Say a relation has 60 members and somebody joins at the front after page 1 is read. The record that was fiftieth is now fifty-first and opens page 2, so simply appending pages would show that person twice. I therefore gather the records in a LinkedHashSet, which keeps the first copy and the arrival order. I compare the JsonElement records and not the User objects, since Gson's elements compare by content and I would otherwise have to assume something about equality in User.

That protection has limits worth stating. A record whose fields change between two pages no longer equals its earlier copy, so it would stay in twice. The newcomer at the front in the example is missed, and a member who leaves an earlier page can push another one across the boundary unread. Separate page requests cannot give a consistent snapshot, and the code comment says so briefly. For a relation that holds still during the walk, the list is complete.

Taking the 120 members again, the new method requests pages 1 to 4, receives 50, 50, 20 and nothing, and returns 120 users in server order. For a relation without members, it makes one request and returns an empty list. A reply that is null or JSON null also counts as the end. The paged method passes such a reply to Gson and returns null, which I leave alone, but a method promising the whole list should not make its callers check for that.

Failures stay loud. If page 3 raises BizFailure or ZYException, it goes to the caller and the records gathered so far are dropped, because a partial list presented as complete is precisely the trap I want to remove. A reply that is neither null nor an array makes getAsJsonArray throw, so it is not mistaken for the end. One thing still has to be checked against the server: that a page past the last one comes back empty or null and not as a failure. It probably does, since paging clients commonly run into that page.

A test should replace the server's replies and pin down the four requests and 120 users in order, the empty relation with a single request, a record repeated across a page boundary appearing once, a server that caps pages at 20 still yielding everyone, and a failure on a later page reaching the caller. It should also confirm that the paged method sends the same count and page it was given. The class comment gains a few words, since members no longer come only by the page.

@@ -3,7 +3,8 @@
  * of a relation named by both its id and its name, which every call sends. The message models are
  * built from org.json objects, so Gson's JsonElement results are turned into text and parsed
  * again. Any JSONException from that step is wrapped in ZYException. Members, by contrast, go
- * straight through Gson into User objects.
+ * straight through Gson into User objects, either one page at a time or, by walking all the
+ * pages, as one complete list.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -17,7 +18,9 @@
 import com.talnetec.ixvaren.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,11 @@
 public class OneStepRelationBiz extends BaseBiz {
 
     public static final String MODULE_OSR = "OneStepRelation";
+
+    /**
+     * 读取全部成员时，每页请求的个数
+     */
+    private static final int ALL_MEMBERS_PAGE_COUNT = 50;
 
     /**
      * 在一步关联中发一条消息；第一次发送时服务器以 id、name 建立该关联
@@ -70,13 +78,48 @@
     }
 
     /**
-     * 一步关联的成员，分页（page 从 1 开始，每页 count 个）
+     * 一步关联的成员，分页（page 从 1 开始，每页 count 个）；
+     * 需要全部成员时用 {@link #getAllOneStepRelationMembers(String, String)}
      */
     public static List<User> getOneStepRelationMembers(String relationId, String relationName, int count, int page)
             throws BizFailure, ZYException {
         // For example, count 20 and page 2 asks for members 21 to 40.
-        JsonElement data = request(MODULE_OSR, "members", "one_step_relation_id", relationId,
-                "one_step_relation_name", relationName, "count", count, "page", page);
+        JsonElement data = requestMembers(relationId, relationName, count, page);
         return new Gson().fromJson(data, new TypeToken<List<User>>() {}.getType());
     }
+
+    /**
+     * 一步关联的全部成员：逐页读取后合并，顺序与服务器返回的一致；没有成员时返回空列表
+     */
+    public static List<User> getAllOneStepRelationMembers(String relationId, String relationName)
+            throws BizFailure, ZYException {
+        // Someone joining between two requests shifts the later members, so a record can show up
+        // again on the next page; the set keeps its first copy. Members that move across a page
+        // boundary the other way can still be missed.
+        Set<JsonElement> records = new LinkedHashSet<JsonElement>();
+        boolean foundNew = true;
+        // Stop at the first page that brings nobody new, not at the first short one: the server
+        // may return fewer members per page than asked for.
+        for (int page = 1; foundNew; page++) {
+            foundNew = false;
+            JsonElement data = requestMembers(relationId, relationName, ALL_MEMBERS_PAGE_COUNT, page);
+            if (data != null && !data.isJsonNull()) {
+                for (JsonElement record : data.getAsJsonArray()) {
+                    foundNew |= records.add(record);
+                }
+            }
+        }
+        Gson gson = new Gson();
+        List<User> members = new ArrayList<User>(records.size());
+        for (JsonElement record : records) {
+            members.add(gson.fromJson(record, User.class));
+        }
+        return members;
+    }
+
+    private static JsonElement requestMembers(String relationId, String relationName, int count, int page)
+            throws BizFailure, ZYException {
+        return request(MODULE_OSR, "members", "one_step_relation_id", relationId,
+                "one_step_relation_name", relationName, "count", count, "page", page);
+    }
 }
